When a downloaded recording is playing, the viewer's place is only remembered in memory until playback stops normally. If the player fails, the session is released some other way, or the app dies, the bookmark stays where playback began, so the viewer has to find their place again.

Keep the stored bookmark reasonably current during playback, and keep the place when the player fails or the session is released. The reported bookmark may therefore move while playing. A retry that breaks again soon must not trap the viewer at a bad spot, and a finished or deleted download must not get its old place back.

The position reported by the player reaches onCurrentPlayTime, which passes it to the base class and puts it in mCurrentPlayTime. Its own comment says the position is only remembered there and not saved as a bookmark. The comment on the field adds that it becomes the bookmark when playback stops before the end. So an orderly stop is what turns a position into a bookmark, and any path that skips the done event loses it.

Two such paths are in this class. onVideoPlayerErrorEvent calls its superclass and goes straight to sendSessionError, saving nothing in between. deleteSession calls its superclass, logs and stops the web server, again without looking at the play time. A third path has no code at all: if the process dies, the content row holds whatever was written last.

Take a download with bookmark 1200 that has played to 1500 when the player fails. Today mCurrentPlayTime is 1500 and mLastSavedBookmarkPosition is still 1200, and nothing in the error handler brings them together. With the new behaviour the error handler saves 1500 before it reports the error, so a listener that retries at once already starts from the new bookmark.

For the process that dies, saving on events is not enough, so the row needs writing during playback. Writing on every report is wasteful, because I don't know how often reports come and each one would be a database update. I settle on at most one write every thirty seconds. I measure that with System.nanoTime rather than by the distance between positions, since nothing here states the unit of playTime, and a seek would upset a distance rule anyway.

The clock starts at the first usable report of an attempt, not at creation, so slow start-up does not count as viewing. If the first report is 1201 at some moment, a report of 1230 twenty-nine seconds later writes nothing, and 1231 at thirty seconds writes 1231 to the row. An unchanged position writes nothing, so a long pause causes no repeated updates.

These periodic saves should not go through saveBookmarkPosition as it stands, because that method also tells the player view model about the new bookmark. Doing that under a running player could have effects I would have to check, and it gains nothing while the player is ahead of the bookmark. I split the row update into its own method and let the periodic save set mLastSavedBookmarkPosition and write the row only. Error and release still use saveBookmarkPosition, because there the view model should learn the place, and a retry probably reads it from there.

Saving the exact place of an error brings a new risk. If the download is damaged at 1500, a retry that resumes at 1500 can fail at once, and so can every later one, whereas today's retry at least goes back to 1200. So I remember where the failed attempt began. If the next attempt fails before its first periodic save, the bookmark goes back to that earlier start. In the example, the first error saves 1500, and a second error at 1502 a few seconds after the retry restores 1200.

Once a retry lasts long enough for a periodic save, it has got past the trouble and the earlier start is forgotten. A later error then saves its own position and remembers its own start. I considered comparing positions to detect a repeated failure, but the player may report a step or two from its buffer before it breaks, so equality would miss the common case. Time played is the sturdier test.

Zero needs care. A player may well report 0 before it has moved to the bookmark, and an error at that moment must not wipe out 1200. Reports of zero or less are therefore never candidates for these saves. The cost is that a viewer who rewinds to the very start and then hits an error goes back to the last positive position, which I accept. The done event is untouched in this respect and still saves what it saves today.

The end of the content is the other trap. sendVideoPlayerDoneEvent saves 0 there and the session stays open for the keep-or-delete choice, so a late report or the eventual deleteSession could write the old place back. I close the checkpoint before that branch, which makes later reports harmless and leaves the release nothing to save. The error path closes it too; otherwise cancelling after a restored 1200 would save 1502 again.

createStreamingSession reopens it with the current bookmark and forgets the position reported by the previous attempt. That matters on retry: if the session is released before the player has reported anything, the stale position must not count as unsaved. Because the checkpoint keeps its own copy of the reported position, I need not touch mCurrentPlayTime, which feeds analytics.

In deleteSession I save only when mIsDeleteRequested is false. DeleteSessionCallback sets that flag before it deletes the download and then calls deleteSession, so a row that is on its way out is left alone. Since the release closes the checkpoint, a second deleteSession saves nothing more.

The rules live in a small nested class that receives the time as an argument, so they can be tested without a player or a real clock. The session field is created by an initializer rather than in the static constructor body, because an instance from __hx_createEmpty skips that body and would otherwise fail with a null pointer in deleteSession. The comment on the empty constructor has to say so, and the field joins the three reflection methods like the others.

Tests should pin the thirty-second boundary, the unchanged position, the ignored zero, and the sequence 1200, error at 1500, quick error at 1502, back to 1200. At session level they should check that a late report after END_OF_CONTENT leaves the bookmark at 0, that a direct deleteSession saves the last reported position, and that it does not when deletion was requested. One visible effect for callers is that getCurrentBookmarkPosition can now advance during playback, and the bookmark has already moved when a player error reaches the listener.

@@ -6,7 +6,10 @@
  * tryStreamingAgain or cancelStreamingOnError. mSessionState tracks the stage; deleteSession sets
  * SESSION_DELETED and drops the listener and tracker, so the session makes no calls to them
  * afterwards. mLastSavedBookmarkPosition is the bookmark reported and saved, while
- * mCurrentPlayTime is the player's latest position.
+ * mCurrentPlayTime is the player's latest position. mBookmarkCheckpoint decides when the latter
+ * becomes the former while no done event has come: now and then during playback, on a player error
+ * and when the session is released. It is opened by createStreamingSession and closed by whichever
+ * of the done event, the player error or the release comes first.
  */
 package com.torvatro.uimodels.stream;
 
@@ -46,7 +49,7 @@
 {
 	/**
 	 * Used by __hx_createEmpty; the static constructor body is not run, so fields keep their Java
-	 * defaults.
+	 * defaults, except mBookmarkCheckpoint, which is set by its initializer.
 	 */
 	public SideLoadStreamingSessionModelImpl(EmptyObject empty)
 	{
@@ -119,9 +122,16 @@
 
 	/**
 	 * The latest position from onCurrentPlayTime; it becomes the bookmark when playback stops
-	 * before the end, and it feeds analytics.
+	 * before the end, and it feeds analytics. Until playback stops, mBookmarkCheckpoint decides
+	 * which of the reported positions are saved.
 	 */
 	public int mCurrentPlayTime;
+
+	/**
+	 * Keeps the bookmark close to the play position while the session is open. It starts closed,
+	 * so nothing is saved through it before createStreamingSession.
+	 */
+	public BookmarkCheckpoint mBookmarkCheckpoint = new BookmarkCheckpoint();
 
 	//--------------------------------------------------------------------------------
 	// Session
@@ -160,6 +170,9 @@
 
 		this.mWatchContentDiagnosticLogger.onStreamingSessionCreationStarted();
 		this.mSessionState = StreamSessionState.SESSION_CREATION_IN_PROGRESS;
+		// Every attempt, a retry included, is measured from the bookmark it starts at; positions
+		// reported by an earlier attempt no longer count.
+		this.mBookmarkCheckpoint.open(this.mLastSavedBookmarkPosition);
 		if (this.mStreamingFlowListener != null)
 		{
 			// Told before the core-thread work, so the listener learns of the model while creation
@@ -272,9 +285,13 @@
 	public void onCurrentPlayTime(int playTime, double duration)
 	{
 		super.onCurrentPlayTime(playTime, duration);
-		// The base class is updated first; the position is only remembered here, not saved as a
-		// bookmark.
+		// The base class is updated first; the position is always remembered here, but saved as
+		// the bookmark only when a periodic save is due.
 		this.mCurrentPlayTime = playTime;
+		if (this.mBookmarkCheckpoint.report(playTime, System.nanoTime()))
+		{
+			this.checkpointBookmarkPosition(playTime);
+		}
 	}
 
 	/**
@@ -289,6 +306,24 @@
 			this.mSideLoadVideoPlayerViewModel.updateBookmarkPosition(position);
 		}
 
+		this.writeBookmarkToContentRow(position);
+	}
+
+	/**
+	 * Saves the bookmark while the player is running. The player view model is not told, since
+	 * the player itself is already at this position; it hears of the bookmark when playback stops.
+	 */
+	public void checkpointBookmarkPosition(int position)
+	{
+		this.mLastSavedBookmarkPosition = position;
+		this.writeBookmarkToContentRow(position);
+	}
+
+	/**
+	 * Does nothing when the session was made without a content row.
+	 */
+	public void writeBookmarkToContentRow(int position)
+	{
 		if (this.mContentMetaData != null)
 		{
 			// The row to update is found by the content row's foreign key.
@@ -303,6 +338,14 @@
 	public void onVideoPlayerErrorEvent(StreamErrorEnum errorType, int errorCode, String errorMessage)
 	{
 		super.onVideoPlayerErrorEvent(errorType, errorCode, errorMessage);
+		// The bookmark is saved before the error is sent, so a listener that tries again at once
+		// starts from it, and the watch-stopped event reports it.
+		int bookmark = this.mBookmarkCheckpoint.closeOnError();
+		if (bookmark != BookmarkCheckpoint.NO_POSITION)
+		{
+			this.saveBookmarkPosition(bookmark);
+		}
+
 		this.sendSessionError(errorType, errorCode, errorMessage);
 	}
 
@@ -320,6 +363,9 @@
 			this.mSessionEndReason = StreamingSessionTracker.getSessionEndReason(doneReason, this.mIsInBufferingState);
 		}
 
+		// The bookmark saved below is the last word: a late play-time report or the release of the
+		// session must not replace it, least of all the 0 saved at the end of the content.
+		this.mBookmarkCheckpoint.close();
 		if (doneReason == VideoPlayDoneReason.END_OF_CONTENT)
 		{
 			// At the end the bookmark resets to 0, so the next play starts from the beginning.
@@ -426,13 +472,21 @@
 
 	/**
 	 * Stops the local web server and releases the session; the player view model is dropped on
-	 * the core thread.
+	 * the core thread. A session released in the middle of playback saves its position first.
 	 */
 	@Override
 	public void deleteSession()
 	{
 		super.deleteSession();
 		this.logProgress(DiagnosticLogLevel.INFO, TAG + " delete session mSessionState = " + Std.string(this.mSessionState));
+		// Nothing is left to save after a done event or a player error, and a download that is
+		// being deleted needs no bookmark.
+		int unsavedPosition = this.mBookmarkCheckpoint.closeOnRelease();
+		if (unsavedPosition != BookmarkCheckpoint.NO_POSITION && !this.mIsDeleteRequested)
+		{
+			this.saveBookmarkPosition(unsavedPosition);
+		}
+
 		this.stopSimpleWebServer();
 		// The release is announced at most once: a second deleteSession finds SESSION_DELETED and
 		// a null listener.
@@ -481,6 +535,147 @@
 		}
 
 		this.trackPlayerAnalyticsEvent("watchStoppedEvent", watchStoppedInfoMap);
+	}
+
+	//--------------------------------------------------------------------------------
+	// Bookmark during playback
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Decides which reported play positions become the bookmark before playback has ended in the
+	 * normal way. It only decides; the session does the saving. One attempt to play runs from open
+	 * to one of the close methods, and reports outside an attempt are ignored.
+	 */
+	public static class BookmarkCheckpoint
+	{
+		/**
+		 * Stands for "no position"; real positions are never negative.
+		 */
+		public static final int NO_POSITION = -1;
+
+		/**
+		 * The least time between two periodic saves. It is measured by the clock and not by the
+		 * play position, so seeking neither hastens nor delays a save.
+		 */
+		public static final long SAVE_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+		private boolean mIsOpen = false;
+
+		/**
+		 * The bookmark this attempt started from.
+		 */
+		private int mStartPosition = NO_POSITION;
+
+		/**
+		 * The latest usable position of this attempt, NO_POSITION until the player reports one.
+		 */
+		private int mReportedPosition = NO_POSITION;
+
+		private int mSavedPosition = NO_POSITION;
+
+		/**
+		 * Where the attempt that last failed had started. It outlives that attempt, so that a
+		 * retry which soon fails as well can go back to it.
+		 */
+		private int mFallbackPosition = NO_POSITION;
+
+		/**
+		 * When the running save interval began, in System.nanoTime terms.
+		 */
+		private long mIntervalStart = 0L;
+
+		/**
+		 * Begins an attempt at the given bookmark.
+		 */
+		public void open(int bookmark)
+		{
+			this.mIsOpen = true;
+			this.mStartPosition = bookmark;
+			this.mSavedPosition = bookmark;
+			this.mReportedPosition = NO_POSITION;
+		}
+
+		/**
+		 * Takes a position from the player; true means that it is to be saved now.
+		 */
+		public boolean report(int position, long now)
+		{
+			// A player may report 0 before it has moved to the bookmark, so 0 never replaces a
+			// bookmark here.
+			if (!this.mIsOpen || position <= 0)
+			{
+				return false;
+			}
+
+			// The first interval begins with playback, not with the creation of the session.
+			if (this.mReportedPosition == NO_POSITION)
+			{
+				this.mIntervalStart = now;
+			}
+
+			this.mReportedPosition = position;
+			if (position == this.mSavedPosition || now - this.mIntervalStart < SAVE_INTERVAL_NANOS)
+			{
+				return false;
+			}
+
+			this.mSavedPosition = position;
+			this.mIntervalStart = now;
+			// Playback has lasted, so the place of an earlier error is behind the viewer.
+			this.mFallbackPosition = NO_POSITION;
+			return true;
+		}
+
+		/**
+		 * Ends the attempt after a player error and returns the bookmark to save, or NO_POSITION
+		 * to leave it as it is. The first error keeps the place reached. When a retry fails before
+		 * its first periodic save, that place is probably what breaks playback, so the bookmark
+		 * goes back to where the earlier attempt had started. For example, an attempt from 1200
+		 * failing at 1500 gives 1500, and a retry failing at 1502 soon after gives 1200.
+		 */
+		public int closeOnError()
+		{
+			if (!this.mIsOpen)
+			{
+				return NO_POSITION;
+			}
+
+			this.mIsOpen = false;
+			if (this.mFallbackPosition != NO_POSITION)
+			{
+				int fallback = this.mFallbackPosition;
+				this.mFallbackPosition = NO_POSITION;
+				return fallback;
+			}
+
+			// An error before any playback leaves both the bookmark and the fallback alone.
+			if (this.mReportedPosition != NO_POSITION)
+			{
+				this.mFallbackPosition = this.mStartPosition;
+			}
+
+			return this.mReportedPosition;
+		}
+
+		/**
+		 * Ends the attempt because the session goes away; returns the position that is not saved
+		 * yet, or NO_POSITION when there is none.
+		 */
+		public int closeOnRelease()
+		{
+			boolean isUnsaved = this.mIsOpen && this.mReportedPosition != this.mSavedPosition;
+			this.mIsOpen = false;
+			return isUnsaved ? this.mReportedPosition : NO_POSITION;
+		}
+
+		/**
+		 * Ends the attempt when the session saves the final bookmark by itself.
+		 */
+		public void close()
+		{
+			this.mIsOpen = false;
+			this.mFallbackPosition = NO_POSITION;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -506,6 +701,8 @@
 				return this.mIsDeleteRequested;
 			case "mCurrentPlayTime":
 				return this.mCurrentPlayTime;
+			case "mBookmarkCheckpoint":
+				return this.mBookmarkCheckpoint;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -536,6 +733,9 @@
 			case "mCurrentPlayTime":
 				this.mCurrentPlayTime = Runtime.toInt(value);
 				return value;
+			case "mBookmarkCheckpoint":
+				this.mBookmarkCheckpoint = (BookmarkCheckpoint) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -545,6 +745,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// This class's field names are added before the base class adds its own.
+		baseArr.push("mBookmarkCheckpoint");
 		baseArr.push("mCurrentPlayTime");
 		baseArr.push("mIsDeleteRequested");
 		baseArr.push("mWebServer");
